When a fragment shows more than one error or info dialog before it is paused, only the last dialog of each kind gets closed when the fragment leaves the foreground. Any earlier dialog stays on screen over the next page and can outlive its window. Examples are a second error raised while the first is still open, or an info dialog followed by the version info. Every dialog a fragment opens through the base class should be closed when that fragment pauses. Subclasses that open dialogs of their own should be able to have them closed the same way.

Every dialog helper in the base fragment keeps exactly one reference per kind. The two error helpers assign the result of AppDialog.showTextDialogWithButton to errorDialog. The info helpers (showInformation, showInfo, showInfoDialog, showInfoDialogWithListener and showInfoDialogWithTitle) assign the result of AppDialog.showOnceDialog to infoDialog. In onPause the fragment calls dismiss on errorDialog and on infoDialog if they are non-null, and does nothing else with dialogs. The field comment says this outright: each show call overwrites the reference, and onPause dismisses whatever is held.

That is the weakness. A reference that gets overwritten is lost, and so is the only way the base class had to close that dialog. Take a fragment that calls showErrorDialog("A", ...) and later showErrorDialog("B", ...) while the first is still up, and then navigates away. At pause time errorDialog points at B. B is dismissed and A stays on screen. A is bound to the activity window, so it sits over whatever page comes next. If the activity is torn down, it is the classic leaked window. Info dialogs have the same problem: showInformation followed by the version info dialog from the options menu leaves the first one behind. The comment in onPause states the intent, which is that no dialog opened by this fragment should stay on screen after the fragment leaves the foreground. The single-slot fields cannot deliver that once two dialogs of one kind are shown.

I want the base class to remember every dialog it shows until the next pause, and onPause to close all of them. I also want subclasses that build dialogs themselves to be able to join in. Some of them probably do, since at least one settings fragment calls AppDialog.showTitledDialog directly.

One option is to change errorDialog and infoDialog into collections. They are protected, though, and subclasses may read or assign them. Turning them into lists would break that, so I keep both fields exactly as they are, with the same names and types and the same overwrite behaviour. Beside them I add a private list of open dialogs. A small protected method records a dialog in that list and ignores null and duplicates. Null has to be tolerated because the current onPause already null-checks both fields, so the show helpers evidently can return null. This matters most for showOnceDialog with a preference key, which may decide not to show anything.

I considered wrapping each show call so the recording happens inside the assignment expression. Adding one recording line right after each assignment is simpler to read and keeps the assignment lines untouched. In the two error helpers and in showInformation, that line goes inside the existing getActivity() != null block. When the fragment is detached, nothing is shown and nothing is recorded, and errorDialog keeps its previous value as the comment there says. In showInfo, showInfoDialog, showInfoDialogWithListener and showInfoDialogWithTitle there is no such guard today, and I add none, because the task is about closing dialogs, not about when they may be opened. The record line simply follows the assignment. showVersionInfo goes through showInfoDialogWithTitle, so the version dialog is covered without touching that method.

Closing the dialogs moves into a protected method that onPause calls. Subclasses that navigate away in some other way can call it too. It first takes a copy of the list and clears the original, and only then dismisses each dialog in the copy. I do it in that order because Dialog.dismiss can run a dismiss listener synchronously, and a listener might open a follow-up dialog through one of the helpers. Iterating the live list would then throw ConcurrentModificationException once iteration continues after the add. With the copy, such a follow-up dialog is recorded in the fresh list, and as the new errorDialog or infoDialog it is also dismissed later in the same call. After the tracked dialogs, the method also dismisses errorDialog and infoDialog when they are non-null. That matters for a subclass that assigns those protected fields directly and never records the dialog. Without this step, such a subclass would lose the dismissal it gets today.

I leave the two fields set after dismissal, as onPause does today. A subclass might check them for non-null, and I don't want to change what it sees. Calling dismiss on a dialog that has already been closed is something the current onPause already does routinely after the user presses OK. Dismissing B twice, once from the list and once through errorDialog, is therefore no new risk.

For the running example, the present lines handle the two error dialogs A and B followed by a pause by dismissing B only, and A remains. Under the new lines the list holds A and B in that order, both are dismissed, and then errorDialog, which is B, gets a harmless second dismiss. With showInformation("x") and then the version info, the current lines close only the version dialog. The new lines close both, because infoDialog points at the version dialog and the list holds both.

Memory is the natural worry with a growing list. The list only holds dialogs shown since the last pause, and it is emptied every time onPause runs, so it stays as short as the number of dialogs shown while the fragment is resumed. I deliberately do not prune entries by isShowing when recording a new one. If AppDialog ever shows a dialog asynchronously, a freshly created dialog would not be showing yet and would be dropped before it appears, which is exactly the case I am trying to fix.

The field comment becomes false once the list exists, so I rewrite it. The new text says the fields still hold only the latest dialog of each kind, and that every dialog shown through the class is additionally recorded and closed on pause. The onPause comment keeps its intent and gains a sentence saying it now covers every dialog, not just the latest of each kind. The new list and both new methods get short doc comments stating who fills the list and who empties it.

Nothing a caller passes changes. Every show helper keeps its signature, its parameters and its dialog arguments, and showMessage, the navigation methods and the options menu are untouched. What callers will notice is that earlier dialogs no longer survive a pause, which is the point. Subclasses gain two protected methods they can use for their own dialogs, and a subclass that overrides onPause and calls super gets the wider dismissal automatically.

A test should show two error dialogs in a row, pause the fragment, and check that both report isShowing false afterwards. It should do the same with an info dialog followed by the version info. A third case should have a subclass assign errorDialog directly, without recording it, and check that the pause still closes it. A fourth should pass null to the recording method and then pause, and expect no exception. A last case should record a dialog whose dismiss listener shows another dialog and check that the pause completes without a ConcurrentModificationException, leaving the new dialog recorded for the next pause.

@@ -63,11 +63,17 @@
 	protected ArrayList menuEntries = null;
 
     /**
-     * Only the most recent dialog of each kind is kept: each show call overwrites the reference,
-     * and onPause dismisses whatever is held.
+     * The most recent dialog of each kind: each show call overwrites the reference. Older dialogs
+     * are no longer reachable through these fields, but every dialog shown through this class is
+     * also kept in openDialogs, and onPause dismisses all of them together with these two.
      */
     protected Dialog errorDialog = null;
     protected Dialog infoDialog = null;
+    /**
+     * Dialogs shown by this fragment since the last onPause, in the order they were shown. Filled
+     * by trackDialog and emptied by dismissOpenDialogs.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
     protected Locale locale = Locale.getDefault();
     /**
      * Never assigned in this class; getSelection returns null unless a subclass sets it.
@@ -183,6 +189,7 @@
         if (getActivity() != null) {
             errorDialog = AppDialog.showTextDialogWithButton(getActivity(), R.string.title_Fehler,
                     finalText, R.drawable.ic_fehler, R.string.polish_command_ok, listener, false);
+            trackDialog(errorDialog);
         }
     }
 
@@ -193,6 +200,7 @@
             // subclasses override.
             errorDialog = AppDialog.showTextDialogWithButton(getActivity(), R.string.title_Fehler,
                     finalText, R.drawable.ic_fehler, R.string.polish_command_ok, this, false);
+            trackDialog(errorDialog);
         }
     }
 
@@ -206,6 +214,7 @@
                     R.drawable.ic_dialog_info,
                     R.string.polish_command_ok,
                     this, true, null);
+            trackDialog(infoDialog);
         }
     }
 
@@ -219,6 +228,7 @@
 						 		 R.drawable.ic_info,
 								 R.string.polish_command_ok,
 								 this, cancelSupported, null);
+		trackDialog(infoDialog);
 	}
 
 	protected void showInfoDialog(final int titleId, final String text, boolean cancelSupported) {
@@ -228,6 +238,7 @@
 								 R.drawable.ic_dialog_info, // icon id
 								 R.string.polish_command_ok,
 								 this, cancelSupported, null);
+		trackDialog(infoDialog);
 	}
 
     protected void showInfoDialogWithListener(String message, String prefKey) {
@@ -240,6 +251,7 @@
                 R.drawable.ic_dialog_info,                      // icon id
                 R.string.polish_command_ok,
                 listener, true, prefKey);
+        trackDialog(infoDialog);
     }
 
 	protected void showInfoDialogWithTitle(final String title, final String message, String prefKey) {
@@ -249,6 +261,7 @@
 								 R.drawable.ic_dialog_info,                      // icon id
 								 R.string.polish_command_ok,
 								 this, true, prefKey);
+		trackDialog(infoDialog);
 	}
 
 	/**
@@ -283,16 +296,44 @@
 		app.cleanupBackstack(title, notLeaf);
 	}
 	
+	/**
+	 * Remembers a dialog shown by this fragment so that onPause can dismiss it, even after
+	 * errorDialog or infoDialog have moved on to a newer dialog. Subclasses that show dialogs of
+	 * their own can pass them here as well. A null dialog and a dialog already remembered are
+	 * ignored.
+	 */
+	protected void trackDialog(Dialog dialog) {
+		if (dialog != null && !openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Dismisses every dialog remembered by trackDialog, in the order they were shown, and then
+	 * errorDialog and infoDialog, in case a subclass assigned those directly. The remembered list
+	 * is emptied before dismissing, so a dialog shown from a dismiss listener is remembered anew
+	 * for the next call. errorDialog and infoDialog keep their values.
+	 */
+	protected void dismissOpenDialogs() {
+		ArrayList<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null)
+			errorDialog.dismiss();
+		if (infoDialog != null)
+			infoDialog.dismiss();
+	}
+
 	@Override
     public void onPause() {
 		super.onPause();
 		Logger.debug(getTag(), "onPause");
 		// Dismissing here keeps a dialog opened by this fragment from staying on screen, or
-		// outliving its window, after the fragment leaves the foreground.
-		if (errorDialog != null)
-			errorDialog.dismiss();
-		if (infoDialog != null)
-			infoDialog.dismiss();
+		// outliving its window, after the fragment leaves the foreground. This covers every
+		// dialog shown through this class, not only the latest of each kind.
+		dismissOpenDialogs();
 	}
 
     @Override
